In SalesFilterChipClickListener.onClick, the rules that match a sale location entry against the chip's display name are written out twice, once for the model code and once for the state code. Each copy reads the location filters from the view model itself. The copies have to be kept in step by hand, and nothing ties the two codes to the same entry. We want one set of location rules and one read per click, with both codes always taken from one matching entry. Every chip must still pass the callback the same values as today.

For a "sale_location" chip, onClick does the same search twice. The when block loops over getSaleLocationFilters() and assigns modelCode. Then a separate if block loops over getSaleLocationFilters() again and assigns stateCode. Both loops read the state, facility and lane of each entry and compare the display name with the same three strings: the state alone, the state plus facility, and the state plus facility plus lane. Only the assigned value differs.

With identical rules the results agree today, so this is a maintenance problem and not a wrong result. If someone adjusts how a facility is rendered in one loop and misses the other, a chip could get a modelCode and an empty stateCode, and nothing in the code would point at the mismatch. The two codes are one answer to the question of which entry was clicked, but they are held in two independent variables. The location filters are also fetched twice, so in principle the second loop could run over different contents than the first.

I want one search that yields one result carrying both codes. A small private class, SalesFilterCodes, holds modelCode and stateCode, each defaulting to an empty string. The when block becomes an expression that produces such an object or null, and an elvis operator supplies the empty default. A filter key with no branch then needs an explicit else that returns null, and it still ends up with two empty strings, as it does now.

The smallest alternative is to keep both variables and assign stateCode inside the first location loop, then drop the second loop. That removes the duplication, but it leaves two mutable variables that each match arm must remember to set together, and the three comparisons stay tangled with the assignments. Returning a value makes it impossible to set one code and forget the other without that showing at the place where the object is built.

The order of matching needs care. return@forEach only leaves the current lambda call, so the present loops visit every entry and the last match wins. A tempting rewrite with firstNotNullOfOrNull would make the first match win instead. For most data this makes no difference, because entries that match the same display name usually give the same codes. It is not always so: state "TX" with facility "Dallas L1" and no lane matches "TX Dallas L1", and so does state "TX" with facility "Dallas" and lane "L1". The stateCode is "Dallas L1" for one entry and "Dallas" for the other. I therefore use mapNotNull followed by lastOrNull, which keeps the last match.

The location rules move into a private member function, locationCodes, which takes the three field values as nullable strings and returns codes or null. I pass strings and not the entry itself, so the function needs neither the entry's type nor a new import. It stays a member because it compares against filter.displayName directly. A when with filter.displayName as its subject expresses the three comparisons, and the two that include the facility can share an arm because they produce the same codes in both present loops.

Take an entry with state "TX", facility "Dallas" and lane "L1", and a chip whose display name is "TX Dallas". The present first loop skips the state-only test, matches the second string and sets modelCode to "TX". The present second loop matches the same string and sets stateCode to "Dallas". In the new code, locationCodes returns a single object with "TX" and "Dallas", and those values reach the callback. With the display name "TX Dallas L1" the result is the same pair under both versions, and with the display name "TX" both codes are "TX" under both versions.

Null fields are the awkward part, and I leave their handling exactly as it is. String templates render a null facility as the text "null", so an entry with state "TX" and no facility matches the display name "TX null" and gives a stateCode of "null", because toString() on a null value returns that text. That looks odd, but the chip labels may well be built in the same way elsewhere, so changing it here could break a match that works today. The new function uses the same templates and the same toString() calls, and the state-only arm keeps the fallback to an empty string.

The channel and seller branches have no second loop, but they assign the same modelCode variable, so they have to produce the new object too. For a channel, a matching format becomes modelCode and stateCode keeps its empty default. For a seller, the check that sellerId is not null stays, and so does the comparison with the name looked up through getSellerMap(). Both branches read a value that can be null, so their chains use safe calls throughout, and a missing list ends in the same empty default as a list without a match.

Nothing changes for the code that creates this listener. SrpFilterChipHelpers.kt constructs it, and I touch neither the constructor nor the type of the callback. The seven arguments keep their order, with codes.modelCode sixth and codes.stateCode seventh, and onChipClick is still invoked after the callback. The only difference that could be observed from outside is that a location click asks the view model for its location filters once and not twice. That should be harmless, since a method with that name is probably a plain getter.

Several comments have to follow the code. The note in onClick that explains return@forEach becomes meaningless once those jumps are gone, so it should state only that the last match wins, and it should add that stateCode is filled for "sale_location" alone. The two explanations of the "TX Dallas" example, one in each loop, become a single one beside the shared arm. The header should say that both codes come from the same entry, because that is now a property the code guarantees.

On cost, mapNotNull builds a temporary list that the present loops do not need. Filter lists for a chip row are probably short and this runs once per tap, so I accept it. In exchange, the second traversal for locations goes away, and the three branches share one shape that is easy to compare.

A test should call onClick with a recording callback and check the sixth and seventh arguments. For locations it should cover a state-only match, a state plus facility match, a match that includes the lane, and no match at all. One case should put the two "TX Dallas L1" entries described above into the list in both orders, which pins the rule that the last one wins. A channel case and a seller case should confirm that the seventh argument is an empty string and not null, and a case with an unknown filter key should expect two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a sales filter chip. It finds which entry in the SalesViewModel's filter
  * lists matches filter.displayName, derives two codes from that entry, and passes the chip text
- * and those codes to applyFilterCallback. It then informs onChipClick. Each entry's fields are
+ * and those codes to applyFilterCallback. It then informs onChipClick. Both codes come from the
+ * same entry, the last one that matches, and are empty if none does. Each entry's fields are
  * read through the eq extension at the end of the file, which yields null for any value that is
  * not an EqualsLimitedStringFilterInput.
  */
@@ -27,46 +28,32 @@
 ) : View.OnClickListener {
     
     override fun onClick(v: View?) {
-        var modelCode = ""
         // modelCode holds the state for "sale_location", the channel format for
         // "sale_sale_channel" and the seller ID for "sale_seller"; any other key leaves it empty.
-        // return@forEach only moves on to the next entry, so the last matching entry wins.
-        when (filterKey) {
+        // stateCode is only filled for "sale_location". The last matching entry wins.
+        val codes = when (filterKey) {
             "sale_location" -> {
-                salesViewModel.getSaleLocationFilters().forEach { state ->
+                salesViewModel.getSaleLocationFilters().mapNotNull { state ->
                     val displayState = state.state.getOrNull()?.eq?.getOrNull()
                     val displayLocation = state.facility.getOrNull()?.eq?.getOrNull()
                     val stateName = state.lane.getOrNull()?.eq?.getOrNull()
-                    if (displayState == filter.displayName) {
-                        modelCode = displayState ?: ""
-                        return@forEach
-                    }
-                    // Example: with state "TX" and facility "Dallas", the display name "TX Dallas"
-                    // gives modelCode "TX". Adding the lane, as in "TX Dallas L1", gives the same
-                    // result.
-                    if ("$displayState $displayLocation" == filter.displayName) {
-                        modelCode = displayState.toString()
-                        return@forEach
-                    }
-                    if ("$displayState $displayLocation $stateName" == filter.displayName) {
-                        modelCode = displayState.toString()
-                        return@forEach
-                    }
-                }
+                    locationCodes(displayState, displayLocation, stateName)
+                }.lastOrNull()
             }
 
             "sale_sale_channel" -> {
-                salesViewModel.getSaleChannelFilters().value?.forEach { channel ->
+                salesViewModel.getSaleChannelFilters().value?.mapNotNull { channel ->
                     val displayChannel = channel.format.getOrNull()?.eq?.getOrNull()
                     if (displayChannel == filter.displayName) {
-                        modelCode = displayChannel ?: ""
-                        return@forEach
+                        SalesFilterCodes(modelCode = displayChannel ?: "")
+                    } else {
+                        null
                     }
-                }
+                }?.lastOrNull()
             }
 
             "sale_seller" -> {
-                salesViewModel.getSellerFilters().value?.forEach { seller ->
+                salesViewModel.getSellerFilters().value?.mapNotNull { seller ->
                     val sellerId = ((seller.listings.getOrNull() as? ListListingInputFilterTypeFilterInput)?.some?.getOrNull() as? ListingFilterInput)?.sellerId?.getOrNull()?.eq?.getOrNull()
                     val sellerName = sellerId?.let { id ->
                         salesViewModel.getSellerMap()[id]
@@ -75,35 +62,15 @@
                     // on. A seller missing from the map gets an empty name and matches only an
                     // empty display name.
                     if (sellerId != null && sellerName == filter.displayName) {
-                        modelCode = sellerId
-                        return@forEach
+                        SalesFilterCodes(modelCode = sellerId)
+                    } else {
+                        null
                     }
-                }
+                }?.lastOrNull()
             }
-        }
 
-        var stateCode = ""
-        if (filterKey == "sale_location") {
-            salesViewModel.getSaleLocationFilters().forEach { state ->
-                val displayState = state.state.getOrNull()?.eq?.getOrNull()
-                val displayLocation = state.facility.getOrNull()?.eq?.getOrNull()
-                val stateName = state.lane.getOrNull()?.eq?.getOrNull()
-                if (displayState == filter.displayName) {
-                    stateCode = displayState ?: ""
-                    return@forEach
-                }
-                if ("$displayState $displayLocation" == filter.displayName) {
-                    // For a state plus facility match, the facility goes here, so "TX Dallas"
-                    // gives stateCode "Dallas". A state-only match puts the state in both codes.
-                    stateCode = displayLocation.toString()
-                    return@forEach
-                }
-                if ("$displayState $displayLocation $stateName" == filter.displayName) {
-                    stateCode = displayLocation.toString()
-                    return@forEach
-                }
-            }
-        }
+            else -> null
+        } ?: SalesFilterCodes()
 
         // modelCode goes in the sixth argument and stateCode in the seventh.
         applyFilterCallback(
@@ -112,12 +79,28 @@
             filterKey,
             filter.filterValue(),
             true,
-            modelCode,
-            stateCode
+            codes.modelCode,
+            codes.stateCode
         )
         onChipClick?.invoke(filterKey, selected)
     }
+
+    /** The codes for one sale location entry, or null if the entry does not match the filter. */
+    private fun locationCodes(state: String?, facility: String?, lane: String?): SalesFilterCodes? =
+        when (filter.displayName) {
+            // A state-only match puts the state in both codes.
+            state -> SalesFilterCodes(state ?: "", state ?: "")
+            // Example: with state "TX" and facility "Dallas", the display name "TX Dallas" gives
+            // modelCode "TX" and stateCode "Dallas". Adding the lane, as in "TX Dallas L1", gives
+            // the same result.
+            "$state $facility", "$state $facility $lane" ->
+                SalesFilterCodes(state.toString(), facility.toString())
+            else -> null
+        }
 }
 
 /** The equals value of a sale event filter field, which holds an [EqualsLimitedStringFilterInput]. */
 private val Any.eq: Optional<String?>? get() = (this as? EqualsLimitedStringFilterInput)?.eq
+
+/** The two codes taken from the filter entry that matches the clicked chip. */
+private class SalesFilterCodes(val modelCode: String = "", val stateCode: String = "")
